Clearing the cache on the settings screen reports success before anything is deleted. The size label jumps to 0KB and the "cache cleared" toast appears the moment the user confirms, while the actual deletion is still running. The label is never checked again afterwards. A size measured earlier can also land after the clear and put the old figure back. A failed measurement blanks the label. The clear can be started again while one is still running.

The label should say that clearing is in progress and show the real remaining size once deletion finishes. The toast should appear only then, and should say so if clearing failed.

Today the size is measured in onStart on a plain thread. readCacheSize formats the size of the application's cache path and returns null if measuring throws. The result goes into a message object, and the anonymous cacheHandler casts msg.obj to a String and hands it to cacheText.setText, with no other checks. The clear path lives in createClearCacheListener. On confirm it shows the clear_cache_end toast, posts the literal "0KB" through the same handler, and only then starts a thread that calls clearExternalCache and clearInternalCache. The toast and the label therefore describe an outcome that has not happened yet, and nothing ever measures the cache again after deletion.

There is also a race the code does not guard against. Take a cache of 5.00MB. The activity starts and the measuring thread begins. The user taps the clear row, confirms, and "0KB" is posted at once. If the measuring thread finishes after that, its "5.00MB" message arrives second and the label shows the old size again. The cache may well be empty by then. Both messages look the same to the handler, so it cannot tell which one is newer.

The failure cases are weak too. If readCacheSize returns null, onStart still posts it, and setText(null) probably leaves the label empty. If one of the clear calls throws, the uncaught exception ends the thread, which on Android also takes down the app, and the user has already been told the cache is cleared. Nothing stops a second clear while the first is still deleting. Two quick taps can stack two confirmation dialogs, because the label only changes after confirming.

I want the handler to tell its messages apart, so I give them a type in Message.what. MSG_CACHE_SIZE is a measurement from onStart. MSG_CACHE_CLEARED is the report at the end of a clear. The handler's job shrinks to a switch that hands each type to a small private method next to readCacheSize. That keeps the anonymous class short and puts the display rules where they can be read together.

For staleness I use a generation counter, cacheGeneration. onStart captures its value on the main thread before starting the thread and sends it back in arg1. Confirming a clear increments the counter, so a measurement started before the clear carries an old number and is dropped. I also keep a boolean, isClearingCache, which is true from confirmation until the clear report arrives. While it is set, measurements are ignored, and onStart does not start a new measurement at all, because the clearing thread will report the size itself. Both fields are only touched on the main thread: in onStart, in the dialog listener, in onClick and in the handler. They need no synchronisation.

I considered dropping the generation and relying only on the flag. That fails for a measurement that is still running when the clear finishes. The flag is false again by then, and the old size would slip through. I also considered cancelling the measuring thread, but these are bare Thread instances with no handle kept, so tagging the result is simpler and fits how the file already works.

The clear itself now runs as a sequence on the background thread. Each clear call is wrapped in its own try/catch that prints the stack trace, the same way readCacheSize handles its errors, and records a failure. The internal cache is still attempted when the external one fails. Then readCacheSize measures what is left, and a single MSG_CACHE_CLEARED message carries that size in obj and the outcome in arg2, using CLEAR_SUCCEEDED or CLEAR_FAILED. Catching exceptions is what keeps the screen usable. Without it, a throwing clear would end the thread before any report is sent, which on Android also takes down the app.

On confirm, the listener first checks isClearingCache and returns if a clear is already running. That covers the stacked second dialog. It then sets the flag, bumps the generation and puts "清理中..." into the label, a literal in the same style as the file's other Chinese messages. In onClick, the clear row now checks the flag before the existing 0KB comparison. If a clear is running, it shows a short toast asking the user to wait instead of opening another dialog. The 0KB comparison keeps its exact form, just against a named constant with the same value, so an empty cache still gives the with_no_cache toast as before.

The display rules are as follows. A measurement is shown only if no clear is running, its generation matches, and its string is not null. A null measurement now leaves the label as it is instead of blanking it. A clear report always clears the flag and shows the re-measured size. If that size is null, it shows 0KB, which is what the screen showed after every clear so far. It then shows clear_cache_end on success or a short failure toast otherwise. The success toast keeps its resource; it only moves to the point where it is true.

Moving the toast to the end of the clear creates a new edge case. The clear thread can now finish after the user has left the screen. onDestroy calls removeCallbacksAndMessages(null), but that only drops messages already queued. A message sent later is still delivered, so the comment there overstates things. I add a cacheReleased flag that onDestroy sets before removing messages, and the handler returns at once when it is set. That way no toast or label update happens for a destroyed activity. I also correct the comment so it no longer claims later sizes are never delivered.

Here is the common case under the new lines. With a 5.00MB cache, confirming shows "清理中..." instead of "0KB", and no toast appears yet. When deletion ends and readCacheSize returns "0KB", the label shows "0KB" and the clear_cache_end toast appears. If some files could not be removed and the re-measure returns "1.20MB", the label shows that figure honestly. If the early onStart measurement of "5.00MB" arrives during or after the clear, it carries generation 0 while the counter is 1, so it is discarded. Under the present lines, that same sequence ends with the label back on "5.00MB".

The rest of the screen is untouched: the login-dependent video switch, feedback, the market link, the version check and logout. The class keeps its name and public surface, so opening it from the "me" screen works as before. The static helpers it calls on the module-level SettingActivity are used exactly as they are today, so the existing formatting test is unaffected. The file header comment gets a sentence describing the new clearing behaviour, and the comment in readCacheSize is updated, since onStart's null is no longer shown as-is.

A test should pin down four things. First, a MSG_CACHE_SIZE message whose arg1 is older than the current generation does not change the label. Second, a null size leaves the label unchanged, while a null size in a clear report shows 0KB. Third, a clear report with CLEAR_FAILED shows the failure toast and still releases the row. Fourth, once onDestroy has run, neither kind of message touches the view. It would also be worth checking that a second confirm while isClearingCache is true does not start another thread or bump the generation again.

@@ -2,8 +2,10 @@
  * Settings screen that shows the cache size and can clear it, and toggles per-account video
  * playback off Wi-Fi. It also opens the app's market page for rating, feedback and about, checks
  * for a new version, and logs out. Cache work runs on plain background threads that report back
- * through cacheHandler, which updates cacheText on the main thread; onDestroy drops any queued
- * message. The version check goes through VersionPresenter, which answers via showVersion. The
+ * through cacheHandler, which updates cacheText on the main thread. Clearing shows a clearing
+ * label, locks the clear row, and reports the re-measured size once deletion has finished; a size
+ * measured before a clear started is discarded. onDestroy drops any queued message and later ones
+ * are ignored. The version check goes through VersionPresenter, which answers via showVersion. The
  * profile read once in initView decides whether logout, feedback and the video switch are usable.
  */
 package com.veldavio.standard.module.me.view;
@@ -42,6 +44,33 @@
     private TextView versionText;
     private SwitchView videoSwitch;
 
+    // 缓存相关的消息类型
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    // Values carried in arg2 of a MSG_CACHE_CLEARED message.
+    private static final int CLEAR_FAILED = 0;
+    private static final int CLEAR_SUCCEEDED = 1;
+    // Label texts for a running clear and for an empty cache.
+    private static final String CACHE_CLEARING_TEXT = "清理中...";
+    private static final String CACHE_EMPTY_TEXT = "0KB";
+
+    /**
+     * True from the confirm click until the background clear reports back. Only touched on the
+     * main thread.
+     */
+    private boolean isClearingCache = false;
+
+    /**
+     * Bumped whenever a clear starts, so a size measured before the clear is dropped instead of
+     * overwriting the newer label. Only touched on the main thread.
+     */
+    private int cacheGeneration = 0;
+
+    /**
+     * Set in onDestroy; messages arriving afterwards are ignored.
+     */
+    private boolean cacheReleased = false;
+
     /**
      * Read once in initView and not refreshed. A login made while this screen stays open is not
      * reflected until the activity is created again.
@@ -52,11 +81,21 @@
     private Handler cacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message object is either the formatted size string from readCacheSize or the
-            // literal 0KB posted after clearing. The handler was created during activity
-            // construction on the main thread, so this runs there and may touch the view.
-            String cacheSize = (String)msg.obj;
-            cacheText.setText(cacheSize);
+            // The handler was created during activity construction on the main thread, so this
+            // runs there and may touch the view. Nothing is shown once the activity is destroyed.
+            if (cacheReleased) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    showMeasuredCacheSize(msg);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    showClearedCacheSize(msg);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -81,14 +120,21 @@
     public void onStart() {
         super.onStart();
         // 在子线程计算出cache大小并显示
+        if (isClearingCache) {
+            // A running clear reports the size left once it has finished.
+            return;
+        }
+        // Tag the measurement so that the handler can drop it if a clear starts meanwhile.
+        final int generation = cacheGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String cache = readCacheSize();
 
                 if(cacheHandler != null){
-                    Message message = cacheHandler.obtainMessage();
+                    Message message = cacheHandler.obtainMessage(MSG_CACHE_SIZE);
                     message.obj = cache;
+                    message.arg1 = generation;
                     message.sendToTarget();
                 }
             }
@@ -170,7 +216,10 @@
         switch (v.getId()) {
             case R.id.llClearCache:
                 // 清理缓存
-                if (cacheText.getText().equals("0KB")) {
+                if (isClearingCache) {
+                    // The previous clear has not reported back yet.
+                    showShortToast("正在清理缓存，请稍候");
+                } else if (cacheText.getText().equals(CACHE_EMPTY_TEXT)) {
                     showShortToastRes(R.string.with_no_cache);
                 } else {
                     showChoiceDialog(null, getResources().getString(R.string.sure_clear_cache), "确定", "取消", createClearCacheListener(), null);
@@ -235,13 +284,46 @@
         // 系统保存的缓存
         String formatSize = null;
         try{
-            // Exceptions while measuring are printed and null is returned. onStart still posts
-            // that null to the handler.
+            // Exceptions while measuring are printed and null is returned. The handler keeps the
+            // current label for a failed measurement and shows 0KB for a failed re-measure after
+            // clearing.
             formatSize = com.veldavio.standard.module.SettingActivity.getFormattedFileSize(new File(FoodStandardApplication.getInstance().getCachePath()));
         }catch(Exception e){
             e.printStackTrace();
         }
         return formatSize;
+    }
+
+    /**
+     * 显示测量得到的缓存大小
+     */
+    private void showMeasuredCacheSize(Message msg) {
+        // A size measured before the latest clear started, or delivered while a clear is still
+        // running, is stale and would overwrite the newer label.
+        if (isClearingCache || msg.arg1 != cacheGeneration) {
+            return;
+        }
+        String cacheSize = (String) msg.obj;
+        if (cacheSize == null) {
+            // Measuring failed; keep whatever the label shows now.
+            return;
+        }
+        cacheText.setText(cacheSize);
+    }
+
+    /**
+     * 显示清理后的缓存大小
+     */
+    private void showClearedCacheSize(Message msg) {
+        // The clear has finished, so the row is usable again and measurements count once more.
+        isClearingCache = false;
+        String cacheSize = (String) msg.obj;
+        cacheText.setText(cacheSize != null ? cacheSize : CACHE_EMPTY_TEXT);
+        if (msg.arg2 == CLEAR_SUCCEEDED) {
+            showShortToastRes(R.string.clear_cache_end);
+        } else {
+            showShortToast("清理缓存失败");
+        }
     }
 
     /**
@@ -251,19 +333,43 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On confirm, the label is set to 0KB at once, and the external and internal
-                // caches are then cleared on a background thread. The label therefore changes
-                // before deletion finishes.
-                showShortToastRes(R.string.clear_cache_end);
-                Message message = cacheHandler.obtainMessage();
-                message.obj = "0KB";
-                message.sendToTarget();
+                // On confirm, the row is locked and the label shows the clearing text. The
+                // external and internal caches are cleared on a background thread, the cache is
+                // measured again, and the handler then shows that size and the result toast.
+                if (isClearingCache) {
+                    // A second stacked dialog was confirmed while the first clear still runs.
+                    return;
+                }
+                isClearingCache = true;
+                // Any measurement still running from onStart is now stale.
+                cacheGeneration++;
+                cacheText.setText(CACHE_CLEARING_TEXT);
                 // 在子线程中清除缓存
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        com.veldavio.standard.module.SettingActivity.clearExternalCache(getApplicationContext());
-                        com.veldavio.standard.module.SettingActivity.clearInternalCache(getApplicationContext());
+                        boolean succeeded = true;
+                        try {
+                            com.veldavio.standard.module.SettingActivity.clearExternalCache(getApplicationContext());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            succeeded = false;
+                        }
+                        try {
+                            com.veldavio.standard.module.SettingActivity.clearInternalCache(getApplicationContext());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            succeeded = false;
+                        }
+                        // Measure again so the label shows what is actually left.
+                        String cache = readCacheSize();
+
+                        if(cacheHandler != null){
+                            Message message = cacheHandler.obtainMessage(MSG_CACHE_CLEARED);
+                            message.obj = cache;
+                            message.arg2 = succeeded ? CLEAR_SUCCEEDED : CLEAR_FAILED;
+                            message.sendToTarget();
+                        }
                     }
                 }).start();
             }
@@ -275,9 +381,11 @@
         super.onDestroy();
 
         // 释放message
+        // A measuring or clearing thread may still post after this point; the handler checks
+        // this flag and ignores such messages.
+        cacheReleased = true;
         if (cacheHandler != null) {
-            // Passing null removes every pending message and callback of this handler, so a size
-            // computed after the activity is gone is not delivered.
+            // Passing null removes every pending message and callback of this handler.
             cacheHandler.removeCallbacksAndMessages(null);
         }
     }
